On another user's profile card, the location line can crash the screen when coordinates are malformed. Only the other user's latitude is checked for emptiness before the distance is worked out. An empty or non-numeric longitude, or a non-numeric latitude, is still parsed and throws. So does a cached local location that lacks the underscore-separated second half. In each of these cases the card should fall back to the same text it already uses when a distance cannot be given: the place name and the elapsed time. Well-formed data must keep showing the distance exactly as it does now.

In the other-user branch of `setLocationText`, the distance is attempted only when the last local location change was at most 300 seconds ago. Even then, the code checks four things first: that `meLocation` is present, that its latitude string is not empty, that the cached `location_changed` string is not empty, and that `getLbsPrivacy()` is 1. If all four pass, it sets the mini location icon and parses four numbers. Two come from `meLocation.getLatitude()` and `meLocation.getLongitude()`. The other two come from `locationChanged.split("_")` at index 0 and index 1. Those numbers feed `DistanceUtil.distanceBetween`.

The gap is that the guard describes the data only partly. The longitude is never checked, so an empty longitude reaches `Double.parseDouble("")`, which throws `NumberFormatException`. A latitude that is present but is not a number passes the emptiness check and throws the same way. The cached local string is only checked for emptiness, but the code then assumes it holds two parts. A value like "40.7" with no underscore splits into a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. A value like "40.7_" does the same, because `split` drops trailing empty strings. Nothing catches any of these exceptions inside the method. The mini card fragment calls `setLocationText` directly while binding the profile, so the failure would probably take the card down rather than just lose the distance.

The method already has a perfectly good answer for "no distance possible": it appends the place name and the elapsed time in parentheses, with no icon. That is what the code shows when lbsPrivacy is not 1 or the cache is empty. So the right outcome for unreadable coordinates is the same fallback, not a new text and not a blank view. I also want the icon to follow the same rule as before: it appears only when a distance is actually shown. That means the parsing has to happen before the icon is set, not after.

I considered wrapping the existing else-branch in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. The trouble is that the icon is set at the top of that branch. A catch would either leave the icon next to a text with no distance, or need to undo it. It would also bury the real rule, "both points must be readable", inside exception handling. A cleaner shape is to resolve both coordinate pairs up front. The guard then becomes a single question: do we have two usable points? The existing condition about lbsPrivacy stays in front, so coordinates are not even read when the user hides their location.

I will add two small private helpers at the end of the class. One takes a latitude and a longitude string and returns a two-element array. It returns null when either string is empty, fails to parse, or parses to NaN or infinity. The infinity and NaN case matters because `Double.parseDouble` accepts "NaN" and "Infinity", and a distance computed from those would format as garbage rather than fail. The other helper takes the cached `location_changed` string, splits it on the underscore, and returns null when it is empty or has fewer than two parts. Otherwise it hands index 0 and index 1 to the first helper. Extra parts beyond index 1 are ignored, as the current code ignores them, so no cached value that works today changes meaning.

The branch then computes `otherPoint` and `myPoint` only when `meLocation` is present and lbsPrivacy is 1. If either is null, it appends `bean.getLocation()` with the elapsed time, exactly as the current fallback does. Otherwise it sets the icon and passes the parsed values to `distanceBetween` in the same order as today: the other user's lat and lng first, then the local pair. It keeps the debug log and the same " mi - " text. The 300-second window, the own-profile branch with its fixed 0.00, and the empty-name branch are not touched. The comment above the guard currently says only the latitude is needed, so it has to be rewritten to name both coordinates and unreadable numbers. The class header describes the computed-distance variant, so I will add a sentence there about the fallback.

Here are two concrete cases, for another user with place name "Austin", lbsPrivacy 1, and a change 200 seconds ago. Suppose the latitude is "30.27", the longitude is "", and the cache is "30.26_-97.74". Today that throws from parsing the empty longitude. With the new lines, `parseCoordinates` returns null and the text becomes "Austin(" plus the elapsed time plus ")" with no icon. Now suppose the user's coordinates are fine but the cache holds "30.26" with no underscore. Today the split yields one element and index 1 throws. Afterwards, `parseCachedLocation` sees fewer than two parts and the same fallback text appears.

For well-formed input, such as "30.27", "-97.74" and a cache of "30.26_-97.74", both helpers return arrays holding the same doubles the old code parsed. The distance, the icon and the text are identical to today. Callers see no difference except that the bad cases stop throwing and NaN or infinite coordinates no longer produce a distance.

A test should pin down several cases. An empty longitude, a non-numeric latitude, a cache with no underscore, a cache with a trailing underscore, and a "NaN" coordinate should each produce the name-plus-time text and leave no icon set by this path. A well-formed pair should still produce the formatted distance with " mi - " and the icon. A cache with a third underscore part should still use the first two. lbsPrivacy other than 1 should still skip the distance even with valid numbers.

One edge I am leaving alone is the parse of the reported time with `Long.parseLong`, which sits before both branches. It is a different concern from the distance and would need its own decision about what to show without a time.

@@ -4,7 +4,8 @@
  * the at-name, nickname, constellation, gender and age badge, and the location line.
  * setLocationText is the most involved. It shows a place name with either no distance, a fixed
  * 0.00 distance, or a distance computed from the viewer's cached coordinates. Each of these
- * variants ends with how long ago the location was reported.
+ * variants ends with how long ago the location was reported. The computed distance falls back to
+ * no distance when either pair of coordinates is missing or cannot be read as numbers.
  */
 package com.obvolio.radar.tv.service.session;
 
@@ -234,25 +235,24 @@
 
                         String locationChanged = PrefsUtil.getString(App.getAppContext(), "location_changed");
 
-                        // The distance also needs the other user's latitude, a cached local
-                        // location and an lbsPrivacy of 1. If any of these is missing, only the
-                        // name and time are shown.
-                        if (meLocation == null || TextUtils.isEmpty(meLocation.getLatitude()) || TextUtils.isEmpty(locationChanged) || bean.getLbsPrivacy() != 1) {
+                        // The distance also needs the other user's latitude and longitude, a
+                        // cached local location and an lbsPrivacy of 1. If any of these is missing
+                        // or cannot be read as a number, only the name and time are shown.
+                        double[] otherPoint = null;
+                        double[] myPoint = null;
+                        if (meLocation != null && bean.getLbsPrivacy() == 1) {
+                            otherPoint = parseCoordinates(meLocation.getLatitude(), meLocation.getLongitude());
+                            myPoint = parseCachedLocation(locationChanged);
+                        }
+                        if (otherPoint == null || myPoint == null) {
                             textBuilder.append(bean.getLocation()).append("(").append(DistanceUtil.formatTimestampAgo(utcDiff)).append(")");
                         } else {
                             Drawable drawable = ContextCompat.getDrawable(App.getAppContext(), R.drawable.icon_mini_location);
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             location.setCompoundDrawables(drawable, null, null, null);
-                            double lat = Double.parseDouble(meLocation.getLatitude());
-                            double lng = Double.parseDouble(meLocation.getLongitude());
-                            // The cached local location holds latitude and longitude joined by an
-                            // underscore, read back from index 0 and index 1.
-                            String[] locationArray = locationChanged.split("_");
-                            double meLat = Double.parseDouble(locationArray[0]);
-                            double meLng = Double.parseDouble(locationArray[1]);
                             // The distance between the two coordinate pairs is formatted by
                             // DistanceUtil and labelled mi.
-                            double distance = DistanceUtil.distanceBetween(lat, lng, meLat, meLng);
+                            double distance = DistanceUtil.distanceBetween(otherPoint[0], otherPoint[1], myPoint[0], myPoint[1]);
                             LogUtil.debug("debug_log", "UserInfoUtil--> 距离 distance = " + distance);
                             textBuilder.append(bean.getLocation()).append("(").append(DistanceUtil.formatDistance(distance)).append(" mi").append(" - ").append(DistanceUtil.formatTimestampAgo(utcDiff)).append(")");
                         }
@@ -264,4 +264,40 @@
         }
     }
 
+    /**
+     * Reads a latitude and longitude pair. Returns null when either is empty, is not a number, or
+     * is not finite.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached local location holds latitude and longitude joined by an underscore, read back
+     * from index 0 and index 1. Returns null when it is empty, has fewer than two parts, or either
+     * part cannot be read as a coordinate.
+     */
+    private static double[] parseCachedLocation(String locationChanged) {
+        if (TextUtils.isEmpty(locationChanged)) {
+            return null;
+        }
+        String[] locationArray = locationChanged.split("_");
+        if (locationArray.length < 2) {
+            return null;
+        }
+        return parseCoordinates(locationArray[0], locationArray[1]);
+    }
+
 }
